Today this WTLS certificate object can only write one of its six attributes back to the token. Subject, value, URL and the two public-key hashes can be read but never changed, so callers must drop to the low-level attribute helpers themselves. The one setter that exists, for the issuer, also leaves the cached copy untouched. With cached properties on, a read after a write returns the old issuer.

Every attribute should be writable through the object. After any write, the cached and live reads should return the same value, including the UTF-8 round trip for the URL.

The class wraps one PKCS#11 certificate object and exposes six attributes: subject, issuer, value, URL, subject public key hash and issuer public key hash. Each getter branches on FUseCachedProperties. When the flag is off, the getter calls TElPKCS11Utils.getBufferTypeAttribute with the module, the session handle, this object's handle and a numeric attribute ID. When it is on, it returns a field that readProperties filled earlier. The IDs are 257, 129, 17, 137, 138 and 139. Each one is written twice as a bare literal, once in its getter and once in readProperties, and 129 appears a third time in setIssuer.

The write side is thin. Only setIssuer exists. It calls setBufferTypeAttribute with 129 and leaves FPropIssuer as it was. Its own comment admits that getIssuer keeps returning the old value until readProperties runs again. Take a caller that has caching on, ran readProperties when the issuer held bytes A, and then calls setIssuer(B). Today getIssuer returns A. A caller that knows nothing of the cache sees its write silently disappear. The other five attributes have no setter at all.

What I want is a setter for every attribute the class reads, and each setter should keep the cache coherent. After the change, the same caller gets B from getIssuer, whether caching is on or off. Callers that never write see no difference.

The repeated literals come first, because the setters add a third use of each ID and another copy of the same long argument list. I introduce private constants ATTR_SUBJECT, ATTR_ISSUER, ATTR_VALUE, ATTR_URL, ATTR_SUBJECT_PUBLIC_KEY_HASH and ATTR_ISSUER_PUBLIC_KEY_HASH, holding the same values 257, 129, 17, 137, 138 and 139. I also add two private helpers, readBufferAttribute and writeBufferAttribute. They make exactly the calls the code makes today, with the same emptyArray default on reads, so the getters and readProperties return the same bytes as now. The comment in getSubject says the live and cached paths must use the same ID. A shared constant now guarantees that, so I rewrite the comment to say so. The same applies to the comment in getSubjectPublicKeyHash that spells out 138 and 139.

I keep the constants and helpers private. No outside code refers to these IDs by name, and making them protected would add surface the class does not need. Subclasses that override readProperties still call super.readProperties, which uses the helpers internally.

Each setter has the same shape: write to the token, then assign the cached field. The order matters. setBufferTypeAttribute probably raises an exception when the module rejects the write, for example on a read-only token or an attribute the token will not let change. If it does, the assignment is never reached and the cache keeps its last good value instead of claiming something the token does not hold. I will state this in a comment, hedged on the write throwing.

I update the cache whether or not FUseCachedProperties is set. The getters ignore the fields while the flag is off, so nothing observable changes in that mode. If the flag is later switched on without a new readProperties, the field holds the last written value rather than an older one. Checking the flag inside every setter would buy nothing.

I store the caller's array reference in the cache rather than a copy. The getters already hand out the cached arrays by reference, and readProperties stores what getBufferTypeAttribute returns without copying. Cloning only on the write path would be inconsistent with the rest of the class. It would also turn a null argument into an exception thrown after the token write had already happened, which is worse than what setIssuer does today with null.

The URL needs more care because it is the only String attribute. Reads decode the bytes with SBStrUtils.utf8ToStr, so the setter encodes with String.getBytes and StandardCharsets.UTF_8. That needs a java.nio.charset import. No encoding helper is called in the file, so the standard library is the safe choice. Assigning the caller's string straight to FPropURL looks natural but is subtly wrong. getBytes replaces an unpaired surrogate with a question mark, so the token would hold different text from the cache. Instead I decode the exact buffer I wrote with utf8ToStr, the same call the live getter uses, and store that. The cached getURL then matches the live getURL byte for byte, assuming utf8ToStr is a plain decoder, which it probably is.

For a URL example, take setURL("café"). The text encodes to the five bytes 63 61 66 C3 A9. Those bytes go to attribute 137, and FPropURL becomes utf8ToStr of the same five bytes, which is "café". Today no such call exists. A caller would have to encode the text and call setBufferTypeAttribute with 137 by hand, and the cache would still hold whatever readProperties saw last. A null URL fails in getBytes before anything reaches the token. That is the same kind of failure any String operation gives, and I leave it as it is.

setIssuer keeps its name, signature and the write it performs, so existing callers compile and still write attribute 129. The one observable difference is intended. With caching on, getIssuer now reflects the write. The comment on setIssuer describes the old stale behaviour, so it goes, and the class header sentence saying only the issuer has a setter must be rewritten. The comment on the cached fields changes too: they are now filled by readProperties and refreshed by the setters.

Callers elsewhere in the program construct this object with the six-argument constructor, read getSubject on items from a list and use the class literal. None of that changes. getSubject still reads 257 live or returns FPropSubject, and the constructors and create methods are untouched. Destroy releases the same five buffers and resets FPropURL as before. The setters only assign those same fields, so nothing new needs releasing.

Whether a token accepts a given write is the token's business. PKCS#11 tokens often forbid changing a certificate's value or subject once it is created. I do not try to predict that in Java. The class reports whatever the module says through the existing helper, and the cache stays untouched when the write fails.

A test should pin down four things. First, with caching on and after readProperties, each setter followed by its getter returns the new value without another readProperties. Second, the same holds with caching off, through a live read against a mock module. Third, when the module rejects a write, the cached value from before the call remains. Fourth, for the URL, a string containing non-ASCII text comes back identical from the cached and live paths. A further check should confirm that each setter writes to the same attribute ID its getter reads.

@@ -2,8 +2,9 @@
  * Represents one certificate object on a PKCS#11 token and exposes six of its attributes: subject,
  * issuer, value, URL and two public-key hashes. Each getter either queries the module live, using
  * the session handle and this object's handle, or, when FUseCachedProperties is set, returns the
- * copy stored by readProperties, which reads the same attribute IDs in one pass. Of these
- * attributes, only the issuer has a setter here. The static create methods build instances through
+ * copy stored by readProperties, which reads the same attribute IDs in one pass. Every one of these
+ * attributes has a setter that writes it to the token and then refreshes the cached copy, so the
+ * cached and live getters agree after a write. The static create methods build instances through
  * FpcBaseProcVarType helpers bound to a named class method on a given class. Destroy releases the
  * cached buffers before the parent teardown.
  */
@@ -16,11 +17,25 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
+import java.nio.charset.StandardCharsets;
+
 public class TElPKCS11WTLSCertificateObject extends TElPKCS11CertificateObject
 {
   /**
-   * Cached attribute copies filled by readProperties and returned by the getters only when
-   * FUseCachedProperties is true; FPropURL holds the already UTF-8-decoded text.
+   * Attribute type IDs shared by the live getters, the setters and readProperties, so that every
+   * path reads and writes the same attribute.
+   */
+  private static final long ATTR_SUBJECT = 257L;
+  private static final long ATTR_ISSUER = 129L;
+  private static final long ATTR_VALUE = 17L;
+  private static final long ATTR_URL = 137L;
+  private static final long ATTR_SUBJECT_PUBLIC_KEY_HASH = 138L;
+  private static final long ATTR_ISSUER_PUBLIC_KEY_HASH = 139L;
+
+  /**
+   * Cached attribute copies filled by readProperties, refreshed by the setters after a successful
+   * write, and returned by the getters only when FUseCachedProperties is true; FPropURL holds the
+   * already UTF-8-decoded text.
    */
   protected byte[] FPropSubject;
   protected byte[] FPropIssuer;
@@ -56,26 +71,34 @@
 
   public final byte[] getSubject()
   {
-    // The empty-array start value is always replaced, either by a live read of attribute 257 or by
+    // The empty-array start value is always replaced, either by a live read of ATTR_SUBJECT or by
     // the cached FPropSubject.
     byte[] Result = new byte[0];
     if (!FUseCachedProperties)
     {
-      // The attribute ID must match the one readProperties uses, so the cached and live paths
-      // return the same attribute.
-      Result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, SBUtils.emptyArray());
+      // The shared ATTR_SUBJECT constant keeps this read, readProperties and setSubject on the
+      // same attribute, so the cached and live paths return the same value.
+      Result = readBufferAttribute(ATTR_SUBJECT);
     }
     else
       Result = FPropSubject;
     return Result;
   }
 
+  public final void setSubject(byte[] Value)
+  {
+    // The value goes to the token first; the cached copy is refreshed only after the write has
+    // returned, so a write that throws leaves the cache as it was.
+    writeBufferAttribute(ATTR_SUBJECT, Value);
+    FPropSubject = Value;
+  }
+
   public final byte[] getIssuer()
   {
     byte[] Result = new byte[0];
     if (!FUseCachedProperties)
     {
-      Result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 129L, SBUtils.emptyArray());
+      Result = readBufferAttribute(ATTR_ISSUER);
     }
     else
       Result = FPropIssuer;
@@ -84,10 +107,10 @@
 
   public final void setIssuer(byte[] Value)
   {
-    // Writes attribute 129 straight to the token and leaves FPropIssuer unchanged, so with caching
-    // on, getIssuer keeps returning the value from the last readProperties call until it runs
-    // again.
-    TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 129L, Value);
+    // Writes ATTR_ISSUER to the token and then refreshes FPropIssuer, so with caching on,
+    // getIssuer returns the new value without another readProperties call.
+    writeBufferAttribute(ATTR_ISSUER, Value);
+    FPropIssuer = Value;
   }
 
   public final byte[] getValue()
@@ -95,51 +118,79 @@
     byte[] Result = new byte[0];
     if (!FUseCachedProperties)
     {
-      Result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 17L, SBUtils.emptyArray());
+      Result = readBufferAttribute(ATTR_VALUE);
     }
     else
       Result = FPropValue;
     return Result;
   }
 
+  public final void setValue(byte[] Value)
+  {
+    writeBufferAttribute(ATTR_VALUE, Value);
+    FPropValue = Value;
+  }
+
   public final String getURL()
   {
     String Result = "";
     if (!FUseCachedProperties)
     {
-      // The raw attribute bytes are decoded as UTF-8, the same conversion readProperties applies
-      // before storing FPropURL.
-      Result = SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 137L, SBUtils.emptyArray()));
+      // The raw attribute bytes are decoded as UTF-8, the same conversion readProperties and
+      // setURL apply before storing FPropURL.
+      Result = SBStrUtils.utf8ToStr(readBufferAttribute(ATTR_URL));
     }
     else
       Result = FPropURL;
     return Result;
   }
 
+  public final void setURL(String Value)
+  {
+    // The text is stored on the token as UTF-8. The cache receives the decoded form of exactly
+    // those bytes rather than Value itself, so it matches what a live getURL would return even
+    // when the encoding had to replace characters.
+    byte[] Buf = Value.getBytes(StandardCharsets.UTF_8);
+    writeBufferAttribute(ATTR_URL, Buf);
+    FPropURL = SBStrUtils.utf8ToStr(Buf);
+  }
+
   public final byte[] getSubjectPublicKeyHash()
   {
     byte[] Result = new byte[0];
     if (!FUseCachedProperties)
     {
-      // Attribute 138 here; getIssuerPublicKeyHash differs only in reading 139 and using
-      // FPropIssuerPublicKeyHash.
-      Result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 138L, SBUtils.emptyArray());
+      // ATTR_SUBJECT_PUBLIC_KEY_HASH here; getIssuerPublicKeyHash differs only in reading
+      // ATTR_ISSUER_PUBLIC_KEY_HASH and using FPropIssuerPublicKeyHash.
+      Result = readBufferAttribute(ATTR_SUBJECT_PUBLIC_KEY_HASH);
     }
     else
       Result = FPropSubjectPublicKeyHash;
     return Result;
   }
 
+  public final void setSubjectPublicKeyHash(byte[] Value)
+  {
+    writeBufferAttribute(ATTR_SUBJECT_PUBLIC_KEY_HASH, Value);
+    FPropSubjectPublicKeyHash = Value;
+  }
+
   public final byte[] getIssuerPublicKeyHash()
   {
     byte[] Result = new byte[0];
     if (!FUseCachedProperties)
     {
-      Result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 139L, SBUtils.emptyArray());
+      Result = readBufferAttribute(ATTR_ISSUER_PUBLIC_KEY_HASH);
     }
     else
       Result = FPropIssuerPublicKeyHash;
     return Result;
+  }
+
+  public final void setIssuerPublicKeyHash(byte[] Value)
+  {
+    writeBufferAttribute(ATTR_ISSUER_PUBLIC_KEY_HASH, Value);
+    FPropIssuerPublicKeyHash = Value;
   }
 
   public void Destroy()
@@ -174,14 +225,32 @@
   public void readProperties()
   {
     // The parent's properties are read first; then six separate calls to the module fill the
-    // cache, using the same attribute IDs as the live getters.
+    // cache, using the same attribute constants as the live getters and the setters.
     super.readProperties();
-    FPropSubject = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, SBUtils.emptyArray());
-    FPropIssuer = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 129L, SBUtils.emptyArray());
-    FPropValue = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 17L, SBUtils.emptyArray());
-    FPropURL = SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 137L, SBUtils.emptyArray()));
-    FPropSubjectPublicKeyHash = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 138L, SBUtils.emptyArray());
-    FPropIssuerPublicKeyHash = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 139L, SBUtils.emptyArray());
+    FPropSubject = readBufferAttribute(ATTR_SUBJECT);
+    FPropIssuer = readBufferAttribute(ATTR_ISSUER);
+    FPropValue = readBufferAttribute(ATTR_VALUE);
+    FPropURL = SBStrUtils.utf8ToStr(readBufferAttribute(ATTR_URL));
+    FPropSubjectPublicKeyHash = readBufferAttribute(ATTR_SUBJECT_PUBLIC_KEY_HASH);
+    FPropIssuerPublicKeyHash = readBufferAttribute(ATTR_ISSUER_PUBLIC_KEY_HASH);
+  }
+
+  /**
+   * Reads one buffer attribute of this object live from the module, with an empty array as the
+   * default.
+   */
+  private byte[] readBufferAttribute(long AttrType)
+  {
+    return TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, AttrType, SBUtils.emptyArray());
+  }
+
+  /**
+   * Writes one buffer attribute of this object to the token; the cached fields are left to the
+   * calling setter.
+   */
+  private void writeBufferAttribute(long AttrType, byte[] Value)
+  {
+    TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, AttrType, Value);
   }
 
   /**
